When a sign-in request for a chat message finishes, the callback handles everything itself. It closes the wait dialog, then shows a toast, the result dialog or a notice. The code that started the request never learns how it ended, so it cannot react afterwards, for example by letting the user tap sign-in again or by refreshing its own state. Callers should be able to optionally learn, once per request, whether a usable answer arrived and, if so, which error code the server sent. Existing callers that do not care must keep working exactly as they do now.

Today the callback has four endings. In every one the wait dialog is closed first. If the call fails, it shows the network-error toast. If the response is not successful or has no body, it shows the same toast and returns. If error is 0, it may preload a reward ad and then opens the sign-in result dialog. For any other error code it stores the code on the message, redraws the adapter, and shows a centered notice only if the server sent text. Every one of these ends inside the callback. The fragment that enqueued the request holds nothing but the request it started, and it gets no signal when the request settles.

The gap is structural. `onRequestFailure` and `onRequestResponse` are the only places that know the outcome, and neither passes it anywhere except to the UI. A caller that wants to block double taps while a request is in flight, or do some bookkeeping after a nonzero code, would have to guess the timing or copy this logic.

I want an optional hook that is told exactly once per request how it ended. There are two kinds of ending: no usable answer (failed call, non-success status, or empty body), and an answer from the server with an error code. I make these two methods on a small nested interface: one for the failure, one that receives the message and the integer code. I considered a single method taking a nullable Integer, where null means no answer. Two methods are easier to read at the call site and avoid a magic null. A plain Runnable would lose the difference between the outcomes, and that difference is the useful part.

I also considered having the callback call back into `ChatRoomFragment` directly, since it already holds the fragment and uses its static helpers. That would tie this class to fragment methods that probably do not exist yet. It would also force every use of the callback to accept that reaction. An interface kept in its own field leaves the callback reusable and the hook optional.

Compatibility matters. The fragment builds the callback with four arguments: itself, its activity, the wait dialog and the message. That constructor must stay. I keep it and have it delegate to a new five-argument constructor, passing a null listener. The new field is public final like the others, so `SignInDialogBinder` can read it through the callback it already receives, much as it reaches the fragment and message today. Two small private helpers check for null before calling the listener, so a caller without a listener sees exactly today's behaviour.

Ordering needs care. In each branch the listener is called last: after the toast, after the result dialog is shown, and in the error branch after the message state is stored, the adapter redrawn and the notice possibly shown. A listener that updates the UI therefore never runs before the dialog dismissal or the notice. In the non-success branch the notify call sits before the existing `return`, so the early exit still skips the body handling. In the success branch it follows `show()`. The ad preload and the dialog binder's later steps are unaffected. The listener only learns that the server answered with 0, not what the user does in the dialog afterwards.

Edge cases: an empty server message in the error branch still produces the result notification, even though no notice appears, because the server did answer. A null body falls into the failure notification, as it already falls into the failure toast. A retrofit failure such as a timeout goes through `onRequestFailure` and also reaches the failure notification. Every path produces exactly one call, never two.

For example, take an HTTP 500 response. Today it closes the dialog and shows "网络异常，请稍后再试". Afterwards it does the same, and a listener, if present, gets `onSignInFailed(message)`. Now take a body with error 3 and an empty message. Today `storeReadState(message, 3)` runs, the adapter is notified, and no notice appears. Afterwards all of that still happens, and the listener then gets `onSignInResult(message, 3)`. With error 0 the result dialog opens as before, followed by `onSignInResult(message, 0)`.

The file's header comment lists the outcomes, so I add one sentence saying that an optional listener is told how each request ended. The comment on the message field stays true. The other comments describe toasts and dialogs that do not change.

A test should pin down four things. First, each of the four paths calls exactly one listener method with the right message and code. Second, a null listener through the old constructor causes no crash and no change. Third, in the error branch the read state is stored before the listener runs. Fourth, the non-success path never reaches the result method.

@@ -3,7 +3,8 @@
  * dialog. A failed call, a non-success response or an empty body ends with a network-error toast.
  * Error 0 opens the sign-in result dialog, preloading a reward ad first when the response asks for
  * one. Any other error code is stored on the message, the message list is redrawn, and the
- * server's text, if present, is shown in a centered notice.
+ * server's text, if present, is shown in a centered notice. An optional listener is told, once per
+ * request and after the UI has been handled, whether a usable answer arrived and with which code.
  */
 package com.obbevel.mygold.chat;
 
@@ -33,12 +34,43 @@
      * it through this callback.
      */
     public final ChatsServiceBackend.Message message;
+    /**
+     * Optional hook told how the request ended, so the caller can react (for example by letting
+     * the user tap sign-in again). May be null.
+     */
+    public final SignInListener listener;
+
+    /** Receives the outcome of one sign-in request; exactly one method is called per request. */
+    public interface SignInListener {
+        /** No usable answer came back: the call failed, the response was not a success or had no body. */
+        void onSignInFailed(ChatsServiceBackend.Message message);
+
+        /** The server answered; error is the code from the response, 0 meaning success. */
+        void onSignInResult(ChatsServiceBackend.Message message, int error);
+    }
 
     public SignInCallback(ChatRoomFragment fragment, Activity activity, WaitDialog loadingDialog, ChatsServiceBackend.Message message) {
+        this(fragment, activity, loadingDialog, message, null);
+    }
+
+    public SignInCallback(ChatRoomFragment fragment, Activity activity, WaitDialog loadingDialog, ChatsServiceBackend.Message message, SignInListener listener) {
         super(activity);
         this.fragment = fragment;
         this.loadingDialog = loadingDialog;
         this.message = message;
+        this.listener = listener;
+    }
+
+    private void notifyFailed() {
+        if (listener != null) {
+            listener.onSignInFailed(message);
+        }
+    }
+
+    private void notifyResult(int error) {
+        if (listener != null) {
+            listener.onSignInResult(message, error);
+        }
     }
 
     @Override
@@ -47,6 +79,7 @@
         // failure.
         loadingDialog.doDismiss();
         ToastUtils.showToast(fragment.getActivity(), "网络异常，请稍后再试");
+        notifyFailed();
     }
 
     @Override
@@ -56,6 +89,7 @@
         // A false isSuccessful() and a null body both end with the same network-error toast as a failed call.
         if (!response.isSuccessful() || response.body() == null) {
             ToastUtils.showToast(fragment.getActivity(), "网络异常，请稍后再试");
+            notifyFailed();
             return;
         }
 
@@ -72,6 +106,7 @@
             // The fragment's activity must be an AppCompatActivity for this cast. The binder gets
             // this callback so later steps can reach the fragment and message.
             DialogBuilder.build(((AppCompatActivity)fragment.getActivity()), R.layout.dialog_chat_sign_res, new SignInDialogBinder(this, res)).show();
+            notifyResult(res.error);
         } else {
             // The error code is stored with the message first, so the adapter redraw that follows
             // can reflect it.
@@ -90,6 +125,9 @@
                         )
                         .setOkButtonText("知道了");
             }
+
+            // The listener hears of the code even when no notice was shown.
+            notifyResult(res.error);
         }
     }
 }
